The window handles an edit from the right-hand info area in three places: when the user changes the tree selection, when a new node is checked, and when the Update button saves an existing node. Each place has its own copy of the same try/catch. A node exception shows its own message, and any other exception shows a fixed warning. Two of the copies name the caught exception `fcd`, which hides the model field of the same name. The handling should live in one place so the three paths cannot drift apart. What the user sees must not change, including the different fallback message on the Update path.

Right now `updateTreeNode`, `checkTreeNode` and the existing-node branch of `update` each wrap one call on `blockInfo` in the same try/catch. The wrapped call is `blockInfo.update(fcd)` in two of them and `blockInfo.check(fcd)` in the third. A `FaverChipNodeException` is turned into a warning dialog that shows the exception's own message. Any other `Exception` is turned into a warning with a fixed resource string. Then each one bails out, with `return false` in the two boolean methods and a plain `return` in `update`. The only real differences are which `blockInfo` method runs and which resource key holds the fallback text. That key is "FC_ERR_DATA_BREAKS" for the selection-change and check paths and "FCH_MSG_FAILED_UPDATE" for the Update button.

The copies also carry a naming wart. In `updateTreeNode` and `checkTreeNode` the catch parameter is called `fcd`, so inside those handlers `fcd` means the exception and no longer the `FaverChipNode` model. It works today because the handler only calls `getMessage()`. Still, anyone who later touches one of those handlers and reaches for the model gets the exception instead. The compiler may accept this or reject it, depending on what they call.

I will pull the shared shape into one private helper, `applyBlockInfo(boolean checkOnly, String failKey)`. It runs either `check` or `update` on `fcd`, shows the matching dialog, and returns whether the step succeeded. The three call sites then shrink to one line each. `checkTreeNode` returns the helper's result directly. `updateTreeNode` returns false when the helper fails and otherwise goes on to `blockInfo.changeInfo(newNode)`. `update` returns when the helper fails and otherwise goes on to `updateTree()` and the save, as before.

The helper takes the resource key, not the resolved string. I do not want to call `Resource.getString` on the success path, where today it never runs. Resolving the key only inside the generic catch keeps the lookups exactly as they are now. I also considered passing in the action as a small callback, which would drop the boolean. But the file has no such functional pattern, and there are only two operations, so a flag next to the two calls is simpler and easier to read in this file's style.

Order and outcomes must stay the same at every site. For `checkTreeNode`, suppose `check` throws a `FaverChipNodeException` whose message reads "service code overlaps". Today the user sees a warning with exactly that text and the method returns false. Through the helper the same dialog appears and the same false comes back. For the Update button on an existing node, suppose `blockInfo.update(fcd)` throws an `IllegalStateException`. Today the warning shows the "FCH_MSG_FAILED_UPDATE" text and `update` returns before `updateTree()` and `fcd.save()`. With the helper called with that key, the dialog text is identical and the early return still skips the rebuild and the save. So the comment saying both branches return before saving stays true. On success the helper returns true after the call, and each caller continues exactly where it did before.

One subtlety is the exception types. Each original block catches `FaverChipNodeException` around exactly the call the helper will make. So catching it in one try that holds both calls compiles just as the separate blocks did, whether the exception is checked or not. The order of the catch clauses, specific first and then `Exception`, also stays as it is.

The comments mostly stay valid. The comment in `checkTreeNode` about which message is shown for which exception still describes the behaviour, now through the helper. The comment above the block in `updateTreeNode` still holds: a dialog, false, and the display left as it was. The helper gets its own short Javadoc in the file's style, and its body has no catch parameter named `fcd`, so the field is no longer hidden anywhere.

Callers elsewhere, such as the two `NodeCodeTree` classes, call `checkTreeNode()`, `updateTreeNode(NodeCode)`, `updateTree()` and `showDialog(...)`. All of these keep their signatures and results. A test should pin down four things. A node exception from `check` gives its own message and false. Any other exception from `update` in `updateTreeNode` gives the "FC_ERR_DATA_BREAKS" text and leaves the info area unchanged. The Update button on an existing node shows the "FCH_MSG_FAILED_UPDATE" text and never reaches `fcd.save()`. A clean update still saves and shows the success dialog.

@@ -238,15 +238,7 @@
       public boolean updateTreeNode(NodeCode newNode){
           // Pending edits from the info area are applied to fcd before the new selection is shown.
           // On failure a dialog appears, false is returned, and the display is left as it was.
-          try{
-             blockInfo.update(fcd);
-          } catch(FaverChipNodeException fcd){
-        	  showDialog(this, fcd.getMessage());
-              return false;
-          } catch(Exception e){
-        	  showDialog(this, Resource.getString("FC_ERR_DATA_BREAKS"));
-              return false;
-          }
+          if(!applyBlockInfo(false, "FC_ERR_DATA_BREAKS")) return false;
           
           // 既存noodeに対する処理。選択されたノードの情報を表示情報に渡して、編集領域として使用可能にします
           blockInfo.changeInfo(newNode);
@@ -261,14 +253,30 @@
        public boolean checkTreeNode(){
            // Runs the info area's consistency check against fcd. A FaverChipNodeException shows
            // its own message, and any other exception shows a generic data error.
+           return applyBlockInfo(true, "FC_ERR_DATA_BREAKS");
+       }
+       
+       /**
+        * 編集領域の内容を fcd に反映、または整合性チェックします。
+        * @param checkOnly true なら整合性チェックのみ、false なら fcd へ反映
+        * @param failKey 想定外の例外時に表示するメッセージのリソースキー
+        * @return boolean 問題が無かった場合のみ true
+        */
+       private boolean applyBlockInfo(boolean checkOnly, String failKey){
+           // A FaverChipNodeException shows its own message; any other exception shows the
+           // message for failKey. Either way a dialog appears and false is returned.
            try{
-               blockInfo.check(fcd);
+               if(checkOnly){
+                   blockInfo.check(fcd);
+               } else {
+                   blockInfo.update(fcd);
+               }
                return true;
-           } catch(FaverChipNodeException fcd){
-        	   showDialog(this, fcd.getMessage());
+           } catch(FaverChipNodeException e){
+        	   showDialog(this, e.getMessage());
                return false;
            } catch(Exception e){
-        	   showDialog(this, Resource.getString("FC_ERR_DATA_BREAKS"));
+        	   showDialog(this, Resource.getString(failKey));
                return false;
            }
        }
@@ -375,15 +383,7 @@
             updateTree();
             nodeList.reset(); // Newノードのリセット
         } else {         // 既存ノードに対する処理
-        	try{
-        		blockInfo.update(fcd);
-            } catch(FaverChipNodeException e){
-            	showDialog(this, e.getMessage());
-        		return;
-            } catch (Exception e) {
-        		showDialog(this, Resource.getString("FCH_MSG_FAILED_UPDATE"));
-        	    return;
-			}
+        	if(!applyBlockInfo(false, "FCH_MSG_FAILED_UPDATE")) return;
         	updateTree();
         }
 
